Some callers of requestApi never hear back. If the service is destroyed while a request is running, or before its coroutine has started, neither onSuccess nor onFailure arrives, so a screen waiting for the answer can wait forever. The opposite also happens: when a caller's onSuccess throws, the same request then gets onFailure as well.

Every accepted request should end in exactly one callback on the main thread. Requests stopped by the service's shutdown, or made after it, should receive a failure that names the API. A result already obtained when shutdown comes should still be delivered.

The contract I want from requestApi is simple: once a call has been accepted, its callback is called once and only once. The present code breaks that in both directions, and both faults come from the same coroutine doing the work and delivering the result. Fixing them together makes more sense than patching each symptom.

The missing callback starts in onDestroy, which calls job.cancel(). The existing comment there already admits that callbacks of in-flight requests may never be called. In requestApi the handler runs inside scope.launch, and every notification goes through withContext(Dispatchers.Main) in that same coroutine. When the job is cancelled, a suspended handler normally throws CancellationException. The catch block for Exception takes it and tries to switch to Main, but withContext checks for cancellation on entry and throws again. notifyFailure is never reached.

There is a quieter variant. A coroutine launched with the default start mode may be cancelled before its body has begun, and then none of its code runs, including the catch block. The same is true of a request made after onDestroy, because launch on a cancelled scope returns a job that is already cancelled. No code placed inside the coroutine body can therefore cover every case, which rules out the obvious remedy of wrapping the notification in NonCancellable.

The duplicate callback comes from the shape of the try block. notifySuccess is called inside it, so an exception thrown by the caller's own onSuccess lands in the catch block meant for handler errors. The caller is then told that a request has failed after being told that it succeeded. A callback's bug is not a handler failure, and the two have to be separated.

My approach is to split deciding an outcome from delivering it. Each call gets a PendingRequest holding its id, params and callback. Its settle function accepts one Outcome, which is Success, Failure, NoHandler or Cancelled. An AtomicBoolean with compareAndSet lets the first outcome through and ignores any later one. Delivery then happens in deliveryScope, a separate scope on Dispatchers.Main that onDestroy does not cancel, so an outcome that has been settled cannot be lost to the shutdown.

For cancellation I attach invokeOnCompletion to the launched job. It fires when a running coroutine finishes as cancelled, when one is cancelled before starting, and immediately when the scope was already dead at launch. That single hook covers all three cases without a registry of running requests. I considered keeping a collection and draining it in onDestroy, but a request added just after the drain would still be lost. A map keyed by the request id would be worse, because onDestroy resets requestCounter to 0 and ids are soon reused.

The hook has one cost that I accept. It fires when the coroutine has actually finished, not at the instant of job.cancel(). A handler stuck in a blocking call delays its failure until that call returns, and one that never returns still never reports. If such a handler returns normally after the cancellation, its value is settled as Success, because nothing suspends between the return and settle. Delivering a result that really was obtained seems better to me than replacing it with an error. I note on ApiHandler that handlers should let CancellationException through, so that a shutdown is not mistaken for a result.

CancellationException needs care, because it does not always mean shutdown. A handler using withTimeout throws TimeoutCancellationException, which is a subclass, and today that reaches notifyFailure as an ordinary error. If runHandler rethrew every CancellationException, a timeout would be reported as a cancelled request and its own message would be lost. So it rethrows only when coroutineContext.isActive is false, and otherwise returns Outcome.Failure. An ordinary exception such as an IOException remains a Failure even if the job has been cancelled meanwhile, since it is the more precise information.

Take a request with id 3 for a known API whose handler is suspended when onDestroy runs. Under the present lines the handler throws, the stack trace is printed, withContext throws again, and the callback receives nothing. Under the new lines runHandler rethrows because the job is inactive, the completion hook sees a CancellationException, and settle launches notifyCancelled. The callback receives onFailure with the message "Request cancelled: " followed by the apiName, and the warning is tagged API_CANCEL[3].

Now take a handler that returns null and a callback whose onSuccess throws IllegalStateException. Today the caller gets onSuccess with the default success response, and then the catch block sends onFailure for the same request. With the new code the first callback is identical, but the exception is caught in notifySuccess, printed and logged as API_CALLBACK_ERR, and nothing more is sent. I keep that catch around onSuccess only. An exception thrown by onFailure escapes the coroutine uncaught, as it does today, and hiding it is no part of this need.

The missing-handler path becomes simpler. At present it starts a coroutine on the service scope only to switch to Main, so an unknown API requested after shutdown is silently dropped. Now requestApi settles NoHandler directly and returns. Dispatchers.Main still posts the callback instead of running it inline, so the caller does not get onFailure before requestApi returns, even when calling from the main thread. The notification itself still goes through notifyNoHandler.

Some things stay as they are on purpose. The lookup in apiHandlers still happens on the caller's thread before anything is launched, so an early call fails where it does now. An Error, as opposed to an Exception, is still not caught around the handler; the completion hook reacts only to CancellationException, so such an Error keeps going to the uncaught exception handler. Cancelled requests use MessageConstant.FAILED, because callers probably already treat that as the general failure code, and a new one could surprise them.

The visible consequence is that callbacks can now arrive shortly after onDestroy, where previously there was usually silence. Callers that tear down their screen at the same time should check that their onFailure tolerates this; they probably do already, since a failure could always arrive late. deliveryScope is never cancelled, but each of its coroutines only runs one callback, so it holds a reference to the callback no longer than the main thread takes to reach it.

Tests should replace the main dispatcher with a test one and count callbacks. The cases worth pinning down are a handler suspended when onDestroy runs, a request made after onDestroy, a handler that ignores cancellation and returns a value, a handler that times out while the service is alive, and an onSuccess that throws. Each should end with one callback in total: Cancelled for the first two, the real value for the third, the handler's own timeout error for the fourth, and only onSuccess for the last. A further case should recreate the service while an old handler is still finishing, to show that a reused id does not mix up two callers.

@@ -2,10 +2,10 @@
  * Receives named API requests and sends each one to a handler backed by a data manager, then
  * reports the result through a callback. init must run first: it opens the per-user database,
  * builds the managers on it and on the health data service, and fills apiHandlers. requestApi then
- * looks up the handler by apiName and runs it on a Default-dispatcher coroutine. It switches to
- * Main to deliver onSuccess or onFailure, always through an AIHealthDataResponse. The coroutine
- * scope is rebuilt in onCreate and cancelled in onDestroy, and a shared atomic counter tags each
- * request's log lines.
+ * looks up the handler by apiName and runs it on a Default-dispatcher coroutine. Each request ends
+ * with one callback on Main, onSuccess or onFailure, always through an AIHealthDataResponse. The
+ * handler scope is rebuilt in onCreate and cancelled in onDestroy, which fails the requests still
+ * running. A shared atomic counter tags each request's log lines.
  */
 package com.calverex.smart.health.ai.data
 
@@ -27,13 +27,16 @@
 import com.calverex.smart.health.ai.data.manager.WeightEntryManager
 import com.calverex.smart.health.api.HealthDataService
 import com.calverex.smart.thingmodule_annotation.ThingService
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @ThingService
 class HealthAIDataServiceImpl: HealthAIDataService() {
@@ -51,6 +54,12 @@
     private var job: CompletableJob = SupervisorJob()
 
     private var scope = CoroutineScope(Dispatchers.Default + job)
+
+    /**
+     * Callbacks run here and not in scope, so cancelling the handlers in onDestroy cannot also
+     * drop an outcome that is already settled. It is never cancelled.
+     */
+    private val deliveryScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     private val healthDataServiceLazy = lazy {
         // The service lookup is deferred until first access, which happens inside init when the
@@ -75,7 +84,8 @@
     override fun onDestroy() {
         super.onDestroy()
         requestCounter.set(0)
-        // Cancels every in-flight request, so their callbacks may never be called.
+        // Cancels every handler still running. The completion hook in requestApi then settles those
+        // requests as cancelled, so their callers get onFailure.
         job.cancel()
     }
 
@@ -118,26 +128,34 @@
         val requestId = requestCounter.incrementAndGet()
         L.i(HealthDataKeys.LOG_TAG, "API_REQ[$requestId]:${JSON.toJSONString(params)}")
         val handler = apiHandlers[params.apiName]
+        val request = PendingRequest(requestId, params, callback)
+        // A missing handler is reported as a failure on Main without starting a handler coroutine.
+        if (handler == null) {
+            request.settle(Outcome.NoHandler)
+            return
+        }
         scope.launch {
-            // A missing handler is reported as a failure on Main, and the coroutine ends without
-            // running anything.
-            if (handler == null) {
-                withContext(Dispatchers.Main){
-                    notifyNoHandler(callback, requestId, params)
-                }
-                return@launch
+            request.settle(runHandler(handler, params))
+        }.invokeOnCompletion { cause ->
+            // Also reached when the scope is cancelled before the body starts, in which case
+            // nothing inside the coroutine could report the request.
+            if (cause is CancellationException) {
+                request.settle(Outcome.Cancelled)
             }
-            try {
-                val result = handler.handle(params)
-                withContext(Dispatchers.Main){
-                    notifySuccess(callback, result, requestId)
-                }
-            } catch (error: Exception) {
-                error.printStackTrace()
-                withContext(Dispatchers.Main){
-                    notifyFailure(callback, error, requestId)
-                }
-            }
+        }
+    }
+
+    /**
+     * A CancellationException is rethrown only when this request itself was cancelled. A handler's
+     * own timeout is also a CancellationException and stays an ordinary failure.
+     */
+    private suspend fun runHandler(handler: ApiHandler, params: AIHealthDataBean): Outcome {
+        return try {
+            Outcome.Success(handler.handle(params))
+        } catch (error: Exception) {
+            if (error is CancellationException && !coroutineContext.isActive) throw error
+            error.printStackTrace()
+            Outcome.Failure(error)
         }
     }
 
@@ -152,7 +170,14 @@
         )
         // A null result is still reported as success, as an AIHealthDataResponse carrying
         // MessageConstant.SUCCESS. Logging uses "{}" for it.
-        callback?.onSuccess(result ?: AIHealthDataResponse().error(MessageConstant.SUCCESS))
+        try {
+            callback?.onSuccess(result ?: AIHealthDataResponse().error(MessageConstant.SUCCESS))
+        } catch (error: Exception) {
+            // The request has already ended in success, so a callback that throws is only logged
+            // and does not get onFailure as well.
+            error.printStackTrace()
+            L.e(HealthDataKeys.LOG_TAG, "API_CALLBACK_ERR[$requestId]:${error.message}")
+        }
     }
 
     private suspend fun notifyFailure(
@@ -179,10 +204,55 @@
         callback?.onFailure(AIHealthDataResponse().error(MessageConstant.FAILED, message))
     }
 
+    private suspend fun notifyCancelled(
+        callback: AIHealthCallback?,
+        requestId: Int,
+        params: AIHealthDataBean
+    ) {
+        val message = "Request cancelled: ${params.apiName}"
+        L.w(HealthDataKeys.LOG_TAG, "API_CANCEL[$requestId]:${params.apiName}")
+        callback?.onFailure(AIHealthDataResponse().error(MessageConstant.FAILED, message))
+    }
+
+    /**
+     * One call to requestApi with the callback waiting for it. Only the first outcome settled is
+     * delivered, so a late cancellation cannot add a second callback.
+     */
+    private inner class PendingRequest(
+        private val id: Int,
+        private val params: AIHealthDataBean,
+        private val callback: AIHealthCallback?
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(outcome: Outcome) {
+            if (!settled.compareAndSet(false, true)) return
+            deliveryScope.launch {
+                when (outcome) {
+                    is Outcome.Success -> notifySuccess(callback, outcome.result, id)
+                    is Outcome.Failure -> notifyFailure(callback, outcome.error, id)
+                    Outcome.NoHandler -> notifyNoHandler(callback, id, params)
+                    Outcome.Cancelled -> notifyCancelled(callback, id, params)
+                }
+            }
+        }
+    }
+
+    /**
+     * The ways a request can end.
+     */
+    private sealed class Outcome {
+        class Success(val result: AIHealthDataResponse?) : Outcome()
+        class Failure(val error: Exception) : Outcome()
+        object NoHandler : Outcome()
+        object Cancelled : Outcome()
+    }
+
     interface ApiHandler {
         /**
          * Runs on the service scope's Default dispatcher, and may return null to signal success
-         * with no data.
+         * with no data. It is cancelled when the service is destroyed and should let the
+         * CancellationException through, since a value returned instead is delivered as success.
          */
         suspend fun handle(params: AIHealthDataBean): AIHealthDataResponse?
     }
